The bill screen words its month title in two ways. It opens with a title like "2024年5月支出", but once a month is picked from the title's dialog the raw value goes straight in, giving something like "2024-05支出". The same month should read the same however the user reached it.

Please show every month as year, 年, month, 月, then 支出, with no leading zero on the month, including in the title shown on opening. The year title and "所有支出" keep their present wording, and the period sent for loading data must not change.

The title of this screen is the only place that tells the user which period the totals belong to, and it is written by hand in four spots. On opening it is built from the current year and month with 年 and 月 between them. After a year is confirmed it is the chosen year followed by 年支出. After a month is confirmed it is the chosen value followed directly by 支出. For all time it is the fixed text "所有支出".

The month branch is the odd one out. The value it receives is stored in mTime unchanged, and the year branch appends "-01" precisely so that mTime keeps a year-month shape, so a picked month is most likely something like "2024-05". Pasting that into the title gives "2024-05支出", a storage format leaking into a heading. It also breaks with the opening title, which describes the same kind of period in words.

The cause is that the title and the period are set side by side but independently. Each branch assigns a text, then mType, then mTime, then calls initData, and nothing ties the wording to the pair it is meant to describe. The opening title goes further and does not read mTime at all: it asks TimeUtil for the year and month separately.

I want the title to be derived from mType and mTime, since that pair already says everything the heading needs. One function picks the wording by mode: the fixed text for 0, the first four characters plus 年支出 for 1, and a worded year-month plus 支出 otherwise. A second small function moves the screen to a new period by setting the pair, rewriting the title and calling initData, so the three dialog branches each come down to naming a mode and a time.

The narrower alternative is to reformat selectDate inside the month branch only. That would fix the visible symptom, but it leaves the opening title coming from a different source, and the two could still disagree over a leading zero. I do not know from these lines whether getCurMonth returns "5" or "05", which is exactly why I prefer both titles to pass through the same formatting. If it does return a padded month, the opening title loses its zero, and the request asks for that openly.

Taking values through it: with "2024-05" picked, the present code shows "2024-05支出". Under the new code the value splits into "2024" and "05", the second part parses to 5, and the title becomes "2024年5月支出". With "2024-12" the result is "2024年12月支出" instead of "2024-12支出". For a chosen year "2023", the title is "2023年支出" today; afterwards mTime is "2023-01", its first four characters are "2023", and the title is again "2023年支出".

The formatting should not be able to fail on a heading. If the value does not split into exactly two parts on the hyphen, or the second part is not a number, I return it untouched, which gives the same title as today for that input. A picker that already delivered "2024年05月" would therefore still show "2024年05月支出", and nothing would throw inside a click callback. I consider that safer than assuming the picker's output, whose exact shape still has to be checked in the dialog.

The data request has to stay as it is. getCurMonthData receives mType and mTime, and both get the same values as before: the year with "-01" and mode 1, the picked month unchanged and mode 2, an empty string and mode 0. The worded form is used only for the title and never written back to mTime. The order holds too, with the pair set before initData runs. Both fields keep their names and starting values, and PetFragment refers to this activity only by its class, so that reference is unaffected.

On opening, the title is written from the starting values of the pair without going through the function that also loads data. Calling that one from initView would start a request there, which this change has no reason to do. The down arrow is still set right after the text, as it is now. The notes beside the opening title and the dialog branches describe the old assignments, so they need rewording to say where the title comes from.

A test should pin the title for each mode: the opening month, a picked month with a padded number, a picked two-digit month, a year, and all time. The most useful case picks the current month from the dialog and checks that the title equals the one shown on opening, since that is the mismatch being fixed. It should also check that the arguments passed to getCurMonthData are the raw values, so that a later change to the wording cannot slip into the request.

@@ -50,9 +50,9 @@
         // Status bar text is set dark and the custom top bar is offset for the status bar, since
         // showToolBar returns false and the screen uses its own top bar.
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(mBind.topBar.topBar).init()
-        // The first title matches the starting month mode and mTime, and the down arrow marks the
-        // title as the period picker.
-        mBind.topBar.tvTitle.text = "${TimeUtil.getCurYear()}年${TimeUtil.getCurMonth()}月支出"
+        // The first title is worded from the starting mType and mTime, like every later one, and
+        // the down arrow marks the title as the period picker.
+        showPeriodTitle()
         mBind.topBar.tvTitle.drawableRight(this, R.drawable.ic_arrow_down)
         mBind.bottom.btSubmit.text = "宠物记账"
         initRecycler()
@@ -106,6 +106,41 @@
         mViewModel.getCurMonthData(mType, mTime)
     }
 
+    /**
+     * Moves the screen to another period: stores the pair, rewrites the title to match it and
+     * reloads. The time is kept exactly as given, since it is also what the request sends.
+     */
+    private fun changePeriod(type: Int, time: String) {
+        mType = type
+        mTime = time
+        showPeriodTitle()
+        initData()
+    }
+
+    /**
+     * Words the title from mType and mTime, so the same period always reads the same.
+     */
+    private fun showPeriodTitle() {
+        mBind.topBar.tvTitle.text = when (mType) {
+            0 -> "所有支出"
+            1 -> "${mTime.take(4)}年支出"
+            else -> "${formatYearMonth(mTime)}支出"
+        }
+    }
+
+    /**
+     * Turns "2024-05" into "2024年5月" for display. A value of any other shape is returned as it
+     * is.
+     */
+    private fun formatYearMonth(yearMonth: String): String {
+        val parts = yearMonth.split("-")
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size != 2 || month == null) {
+            return yearMonth
+        }
+        return "${parts[0]}年${month}月"
+    }
+
     override fun onBindViewClick() {
         mBind.topBar.ivBack.clickNoRepeat {
             finish()
@@ -129,13 +164,10 @@
                                                     when (viewId) {
                                                         R.id.tv_confirm -> {
                                                             val selectDate = params?.get("selectDate") as String
-                                                            mBind.topBar.tvTitle.text = "${selectDate}年支出"
-                                                            mType = 1
                                                             // Year mode appends "-01" so mTime keeps the
                                                             // year-month shape. A chosen year Y becomes "Y-01";
-                                                            // the row click passes on Y alone.
-                                                            mTime = selectDate + "-01"
-                                                            initData()
+                                                            // the title and the row click use Y alone.
+                                                            changePeriod(1, selectDate + "-01")
                                                         }
                                                     }
                                                 }
@@ -148,12 +180,9 @@
                                                     when (viewId) {
                                                         R.id.tv_confirm -> {
                                                             val selectDate = params?.get("selectDate") as String
-                                                            // The picked year-month is put in the title and
-                                                            // stored as mTime unchanged, with mode 2.
-                                                            mBind.topBar.tvTitle.text = "${selectDate}支出"
-                                                            mType = 2
-                                                            mTime = selectDate
-                                                            initData()
+                                                            // The picked year-month is stored as mTime
+                                                            // unchanged, with mode 2; only the title words it.
+                                                            changePeriod(2, selectDate)
                                                         }
                                                     }
                                                 }
@@ -161,10 +190,7 @@
                                     }
                                     else -> {
                                         // All time is sent as mode 0 with an empty time string.
-                                        mBind.topBar.tvTitle.text = "所有支出"
-                                        mType = 0
-                                        mTime = ""
-                                        initData()
+                                        changePeriod(0, "")
                                     }
                                 }
 
